Code that holds one of these content adapters can only get the original argument back by checking the numeric variant itself and casting the Object field. That is easy to get wrong. Callers should be able to ask for the picker content or the org configurations state with its proper type, and get nothing when it does not apply.

The class stores the argument of either constructor in the single field contentSlot, typed as Object, and tells the two apart by the int variant. The first constructor sets variant 0 and stores an M8.a_2 there. The second sets variant 1 and stores an OrgConfigurationsViewState. invoke already does the casting internally. Any other code that wants the argument back, for instance to inspect the view state, has to repeat the same check on variant and cast by hand. If it tests the wrong number, the cast fails at runtime.

I want two typed getters that do that check in one place, next to the constructors that fix the mapping. getOrgConfigurationsViewState returns the state only when variant is 1. getPickerContent returns the M8.a_2 only when variant is 0. Each returns null otherwise. I considered named constants for the variant numbers. They would still leave every caller writing its own cast, and they would touch both constructors and the switch for no change in behaviour. Returning null for the other variant fits better than throwing, because a caller can simply ask and branch. The class is reached elsewhere through the Kotlin alias w_2, so the getters probably show up there as plain properties.

Nothing about invoke, the fields or the constructors changes, so existing callers behave exactly as before. The javadoc on contentSlot explains why the field is Object. I extend it with one sentence that points readers to the getters. A test should build each variant and check that the matching getter returns the same instance that was passed in, while the other getter returns null.

For example, an adapter built with the second constructor and a state s gives s from getOrgConfigurationsViewState and null from getPickerContent. Today the same caller has to write a cast of contentSlot to OrgConfigurationsViewState guarded by its own test on variant. An adapter built with the first constructor and content c gives c from getPickerContent and null for the view state. Today an unguarded cast to OrgConfigurationsViewState would throw ClassCastException.

@@ -15,7 +15,8 @@
     public final int variant;
     public final d0.p_2 modifier;
     /**
-     * Typed as Object and z8.e_2 so that one field can hold either variant's argument.
+     * Typed as Object and z8.e_2 so that one field can hold either variant's argument. Callers that
+     * need the argument back should use the typed getters below instead of casting.
      */
     public final Object contentSlot;
     public final z8.e_2 contentCallback;
@@ -59,4 +60,20 @@
         this.flags = flags;
         this.flagsExtra = flagsExtra;
     }
+
+    /**
+     * Returns the view state passed to the second constructor, or null when this adapter forwards
+     * to ContactsPicker.
+     */
+    public final OrgConfigurationsViewState getOrgConfigurationsViewState() {
+        return this.variant == 1 ? (OrgConfigurationsViewState) this.contentSlot : null;
+    }
+
+    /**
+     * Returns the content passed to the first constructor, or null when this adapter forwards to
+     * LoadingOrContent.
+     */
+    public final M8.a_2 getPickerContent() {
+        return this.variant == 0 ? (M8.a_2) this.contentSlot : null;
+    }
 }
